On the quick category edit screen, the expense and income pages each load their categories when they come into view. If the user swipes to the other page before the first load has answered, the late answer is put on whichever page is showing at that moment. The income page can then list expense categories, or the reverse, and a tap there would file the record under a category of the wrong kind. Each page should only ever show categories loaded for it, however quickly the user swipes. Normal opening, resuming and swiping should behave as they do now.

The screen has two pages, expenses at index 0 and income at index 1, and both are fed by the same path. refreshCategories asks the view model to load the type of the page in view and hands over a callback. When the callback runs, it takes whatever viewModel.getCategories() holds and passes it to onCategoriesLoaded, which gives the list to the adapter together with viewPager.getCurrentItem(). So the page index is read twice: once when the request is made, to choose the type, and again when the answer comes, to choose the target page.

Nothing ties those two reads together. If the pager moves between them, the type belongs to one page and the target is another. The callback does receive a type, but it ignores it, so the mismatch goes unnoticed. Whether there is a real gap depends on loadCategoriesThen answering after it returns; its callback shape suggests that it probably does, and that still has to be checked in the view model. If it always answers at once, the new check simply never rejects anything.

Take a record opened on the expense page. onResume requests "expenses" while the index is 0, and the user swipes, so onPageSelected(1) requests "income". If the expense answer arrives now, the present lines call the adapter with the expense list and index 1. When the income answer follows, it covers the mistake after a short flash of wrong content. If the two answers arrive in the opposite order, the income page is filled correctly first and then overwritten with expenses, and it stays that way until another page change or resume. Since a tap saves the record with the tapped category id, this is more than a cosmetic fault.

The cure is to let each request remember the page it was made for. I want refreshCategories to take that position, derive the type from it through pagerAdapter.getTypeAt, and compare it with the current item when the answer arrives. In the same example, the expense request carries 0; its answer finds the pager at 1 and is dropped, in either order. The income request carries 1, still matches, and is displayed. With no swipe, position 0 meets current item 0 and the list goes to the adapter exactly as it does today.

I considered delivering a late list to the page that asked for it instead of dropping it. That relies on viewModel.getCategories() still holding that request's list at that moment, and the list is shared by both requests. Dropping the answer avoids putting a possibly foreign list on a hidden page. It costs little, because returning to that page fires onPageSelected and loads it afresh.

I also considered numbering the requests and accepting only the newest. That is stricter than this fault needs, and it would discard an earlier answer for the same page even though its type is right. A page change during opening followed by onResume can probably issue two such requests in a row, and either answer is suitable for display. Comparing positions keeps both, and keeps the rule easy to state: an answer counts only while its page is in view.

The case of swiping away and back deserves a thought. After 0, 1, 0, a late answer for 1 is rejected, while either answer for 0 is accepted, since both were requested for expenses. onPageSelected already receives its position, so it can pass that straight on; onResume passes the current item. onCategoriesLoaded overrides a declared method, so I leave its signature and its call to the adapter alone. By the time the callback reaches it, the current item is the page the list was loaded for, and its comment should say so. The detail screen starts this activity with a record and its category, and that call is unaffected.

A test should hold back the callbacks and release them by hand. It should pin that an expense answer released after moving to page 1 never reaches the adapter, both before and after the income answer, that the income answer lands on index 1, and that swiping back to page 0 requests expenses again. One plain case without a swipe should confirm that the list still reaches the page in view.

@@ -2,7 +2,8 @@
  * Lets the user move an existing record to another category by tapping one in an expense grid or
  * an income grid. onCreate builds a two-page ViewPager, with expenses on page 0 and income on page
  * 1, and opens the page that matches the record's current category. onResume and every page change
- * reload that page's categories through LedgerAddAccountViewModel and pass them to the adapter.
+ * reload that page's categories through LedgerAddAccountViewModel and pass them to the adapter; a
+ * result that arrives after the user has moved to the other page is dropped.
  * Tapping a category saves the record with only its category id replaced and closes the screen;
  * the settings entry first requires a login and a VIP check. start supplies both extras, and they
  * are read back from the intent whenever they are needed.
@@ -74,6 +75,8 @@
     @Override
     public void onCategoriesLoaded(List<BookCategoryDetail> categoryDetails) {
         // Passes the current page index so the adapter updates the page the user is looking at.
+        // refreshCategories calls this only while the page it loaded for is still in view, so the
+        // list and the index belong together.
         pagerAdapter.loadCategories(categoryDetails, viewPager.getCurrentItem(), true);
     }
 
@@ -123,15 +126,25 @@
         super.onResume();
         // Reloading on every resume also picks up edits made in LedgerCategorySettingActivity once
         // the user returns.
-        refreshCategories();
-    }
-
-    private void refreshCategories() {
+        refreshCategories(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the categories for the page at the given position and shows them if that page is still
+     * in view when the result arrives. A result for a page the user has left is dropped; that page
+     * is loaded again when it is next selected.
+     */
+    private void refreshCategories(final int position) {
         // The callback ignores the type it receives and reads the whole list from
-        // viewModel.getCategories().
-        viewModel.loadCategoriesThen(getCurrentType(), new Function1<String, Unit>() {
+        // viewModel.getCategories(). The position says which page the list was requested for.
+        viewModel.loadCategoriesThen(pagerAdapter.getTypeAt(position), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String type) {
+                // The user may have swiped while the load was running. Showing the list now would
+                // put one type's categories on the other type's page.
+                if (viewPager.getCurrentItem() != position) {
+                    return null;
+                }
                 onCategoriesLoaded(viewModel.getCategories());
                 return null;
             }
@@ -239,7 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshCategories();
+                refreshCategories(position);
             }
         });
         // Linked after setAdapter, so the pager already has its pages when the tabs are set up.
